Confirming the add/edit rule dialog checks the amounts differently from how they are saved. A field holding only "." or another non-number crashes the app instead of showing a message. A threshold of 100.7 with a reduction of 100.5 passes and is saved as 满100减100. A reduction below 1 is saved as 0. Confirm should reject all three with a clear message and keep the dialog open.

When tv_sure is tapped, the handler reads both fields as strings and rejects empty ones. It then calls Double.parseDouble on each string to compare the reduction against the threshold. Nothing catches a NumberFormatException. A decimal input field still accepts a lone ".", and that throws out of the click handler and brings the app down. The user never sees a message. The other weakness is that this comparison uses the raw decimals, while everything saved afterwards is cast to int. So the check and the stored rule can disagree.

Two examples show the disagreement. With threshold "100.7" and reduction "100.5", the current check sees 100.5 < 100.7 and passes. The bean then gets condition 100 and money 100, and the title 满100减100: a rule that removes the whole spend. With "100" and "0.5", the check passes again and the rule becomes 满100减0, which does nothing. The existing comment already says that a threshold of 100 with a reduction of 100 must be rejected. Truncation simply lets the same case in through the back door.

I want to parse and truncate both amounts once, at the point where they are first compared, inside a try block. A parse failure should show "请输入正确的金额" and return, just like the empty-field checks, so the dialog stays open. The checks then run on the whole numbers that will actually be stored. A reduction that truncates to zero or below gets "减免金额需至少为1元". A reduction not below the threshold keeps the existing "减免金额需小于消费金额". I prefer comparing the truncated values over rounding or keeping decimals. Saving whole numbers is the established stored format, and the duplicate check already truncates ("100.7 counts as a duplicate of an existing 100"). Changing what is stored would reach past this dialog. Once the reduction is at least 1 and below the threshold, the threshold is at least 2, so no separate threshold check is needed.

The later code in both the edit and add branches still calls Double.parseDouble on the same two strings for the duplicate check and the setters. Those calls can no longer fail, because the identical strings have already parsed successfully by that point. I leave them as they are to keep this change focused. Valid input behaves as before. "100" with "20" passes and is stored as 满100减20. "100" with "99.5" passes under both the old and new checks and is stored as 100 and 99. The listener callbacks, the duplicate message and the dismiss path stay as they are.

A test should pin down five cases. A threshold of "." shows the new message and does not throw. "100.7" with "100.5" is rejected with the existing smaller-than message. "100" with "0.5" is rejected with the at-least-1 message. "100" with "100" is still rejected. "100" with "20" still reaches addStoreActivityByDialog with condition 100 and money 20.

@@ -97,9 +97,27 @@
                     Tools.ShowInfo("请输入减免金额");
                     return;
                 }
-                // Compares the decimals before truncation: threshold 100 with reduction 100 or 120
-                // is rejected, while 100 with 20 passes.
-                if (Double.parseDouble(reduceMoneyS) >= Double.parseDouble(fullMoneyS)) {
+                // Both amounts are stored as whole numbers, so they are parsed and truncated once
+                // here and the checks below work on the values that will actually be saved. Input
+                // such as "." that is not a number is reported instead of throwing.
+                int fullMoney;
+                int reduceMoney;
+                try {
+                    fullMoney = (int) Double.parseDouble(fullMoneyS);
+                    reduceMoney = (int) Double.parseDouble(reduceMoneyS);
+                } catch (NumberFormatException e) {
+                    Tools.ShowInfo("请输入正确的金额");
+                    return;
+                }
+                // A reduction such as 0.5 would be stored as 0 and reduce nothing.
+                if (reduceMoney <= 0) {
+                    Tools.ShowInfo("减免金额需至少为1元");
+                    return;
+                }
+                // Threshold 100 with reduction 100 or 120 is rejected, while 100 with 20 passes.
+                // Comparing after truncation also rejects 100.7 with 100.5, which would otherwise
+                // be stored as 满100减100.
+                if (reduceMoney >= fullMoney) {
                     Tools.ShowInfo("减免金额需小于消费金额");
                     return;
                 }
